Refreshing a single cart row through setItemList redraws everything in it. The picture is requested again, and the click handlers are rebuilt, even when only the tick or the quantity has changed. With the usual list animation the row can also visibly flash on each tap.

A single-row refresh should update the row in place, with its tick, estimate mark, name, price, quantity and minimum order current. The picture should be requested again only if its address differs from the one the row last loaded. Full refreshes, existing calls and what the listeners receive must stay as they are.

The cart screen calls setItemList(cartList, index), most likely after a tap on the tick or on the plus or minus button. That makes it the most frequent refresh in normal use, and it should be the cheapest. At present it swaps the list and calls notifyItemChanged(i) with nothing else, which tells RecyclerView only that something in row i is different.

That call has two costs. The first is in the binding itself: onBindViewHolder has a single path, so a change of quantity runs the picture branch too, and ImageUtils.setImg is called again for an address the row already shows. The same pass also creates three new click listener objects, although the ones already on the views do exactly the same job.

The second cost is on the screen. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. The eye sees a blink, and the picture may have to settle into a different view. I expect the cart screen keeps the default animator, though that still has to be checked. If it doesn't, the saved picture request remains worth having by itself.

RecyclerView already offers the right tool. notifyItemChanged accepts a payload object, and a non-empty payload list lets the default animator keep the same holder. The three-argument onBindViewHolder then receives that list and can do less work. I send a private marker object, PAYLOAD_ROW_REFRESH, from setItemList, and its presence alone means that the row is to be refreshed in place.

I considered making the payload say precisely what changed, for example only the tick or only the quantity. The signature of setItemList doesn't carry that information, and the fragment would have to start supplying it. Setting a few texts and an icon is cheap, so the partial path simply refreshes all of them. This keeps the existing promise that row i shows the current bean after the call, and it needs nothing new from the caller.

The picture is the one expensive part, and I don't want to skip it blindly. Nothing stops a caller from passing a list whose entry at i has a different picture, and today such a call shows the new one. So the partial path has to compare addresses. Comparing the old list with the new one inside setItemList is tempting but unreliable: the fragment passes its cartList to both setters, so the old and new references are probably the same object, and the entries would always look equal to themselves.

What counts is what the row on screen has last loaded. bindPicture therefore stores the address as the tag of the row's itemView right after loading it, and the partial path compares that tag with bean.getCommodityPic() using Objects.equals. The tag keeps the old value even if the bean has been changed in place, and a null address compares cleanly on either side. ShopViewHolde is defined elsewhere and probably doesn't use the itemView tag itself; that is worth a quick check.

Take row 2 with quantity 3 and picture address a.jpg, and suppose the quantity becomes 4. Under the present lines, setItemList(list, 2) leads to a complete bind: the quantity text becomes 4, setImg is called again for a.jpg with 77 and 88, and three listeners are created. Under the new lines the payload list is not empty, bindDetails sets the quantity text to 4, the tag a.jpg equals the bean's address, and setImg is not called at all.

Now suppose the same call arrives with the address changed from a.jpg to b.jpg. The present lines load b.jpg because they load always. The new lines find that a.jpg and b.jpg differ, go through bindPicture, load b.jpg and store it as the tag. The visible result is the same in both cases, and a further refresh with b.jpg leaves the picture alone.

The listeners belong in onCreateViewHolder, since nothing about them depends on the bean. Each one asks the holder for its adapter position at the moment of the tap, and each one reads the listener field at that moment too. So a holder that is recycled to another position still reports the right row, and a listener registered after the holder was created is still found. Listeners receive the same positions as before, including NO_POSITION for a row that has left the adapter.

The complete bind has to remain complete. setList still uses notifyDataSetChanged, which leads to binds without payloads, and the three-argument method hands those to the two-argument one. That one calls bindDetails and then bindPicture unconditionally, so a holder reused for another product never depends on an old tag. RecyclerView also drops payloads for a row that isn't currently bound, so a refresh of an off-screen row ends in a complete bind when the row next appears.

One difference is deliberate and worth knowing. If a picture failed to load, a single-row refresh today happens to try it again, while afterwards it won't as long as the address is unchanged. Retrying on a tap of the plus button was only a side effect, and a complete bind still requests the picture. I accept that in exchange for no repeated requests during ordinary quantity changes.

Some smaller things follow from the split. The quantity line reads list.get(position), but the shared helper has no position, so it takes the number from the bean it is given, which is the same entry. The comment on setItemList has to describe the in-place refresh and the picture rule. The signatures of setList, setItemList and the listener setters don't change, so the fragment compiles as it is.

A test should bind a row fully, change the quantity and the tick, refresh with a non-empty payload list, and check that the text and icon follow while the picture is not requested again. A second case should change the address and expect one request for the new one. A third should bind with an empty payload list and expect the picture to load even when the tag already matches. Finally, a tap after a holder has been rebound to another position should deliver the new position, which pins down that attaching the listeners once is enough.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,11 @@
     public static final int ITEM_TYPE_CONTENT = 0x02;
     public static final int ITEM_TYPE_BUTTON = 0x03;
     /**
+     * Sent with a single-row change so that RecyclerView keeps the row's holder and the row is
+     * refreshed in place.
+     */
+    private static final Object PAYLOAD_ROW_REFRESH = new Object();
+    /**
      * Starts empty, so getItemCount is zero before any data is set; both setters replace this
      * reference rather than copying entries.
      */
@@ -69,12 +75,13 @@
     }
 
     /**
-     * Replaces the list but rebinds only row i; other visible rows keep their old content until
-     * they are rebound.
+     * Replaces the list but refreshes only row i; other visible rows keep their old content until
+     * they are rebound. A row on screen is updated in place, and its picture is loaded again only
+     * if the picture address has changed.
      */
     public void setItemList(List<CartBean> list, int i) {
         this.list = list;
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_ROW_REFRESH);
     }
 
     @Override
@@ -83,7 +90,43 @@
         // every holder to ShopViewHolde.
         View vewItem = LayoutInflater.from(mContext).inflate(R.layout.shopping_cart_adapter_item,
                 parent, false);
-        ShopViewHolde moreViewHolde = new ShopViewHolde(vewItem);
+        final ShopViewHolde moreViewHolde = new ShopViewHolde(vewItem);
+
+        // The listeners depend on no bean, so they are attached once per holder, not per bind.
+//        商品选中
+        moreViewHolde.rel_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCheckListener != null) {
+                    // The position is read when the tap happens, so it follows moves and reuse of
+                    // the holder; it can be RecyclerView.NO_POSITION if the row has left the
+                    // adapter.
+                    onCheckListener.onCheckListener(moreViewHolde.getAdapterPosition());
+                }
+            }
+        });
+
+//        商品数量减
+        moreViewHolde.iv_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMinusListener != null) {
+                    // The same click-time lookup applies; the listener decides what a decrease
+                    // means.
+                    onMinusListener.onMinusListener(moreViewHolde.getAdapterPosition());
+                }
+            }
+        });
+
+//        商品数量加
+        moreViewHolde.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddListener != null) {
+                    onAddListener.onAddListener(moreViewHolde.getAdapterPosition());
+                }
+            }
+        });
         return moreViewHolde;
     }
 
@@ -91,10 +134,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ShopViewHolde holde = (ShopViewHolde) holder;
-        final CartBean bean = list.get(holder.getAdapterPosition());
+        final CartBean bean = list.get(position);
+        bindDetails(holde, bean);
+        bindPicture(holde, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload means the holder already shows this row, so the picture can stay as it is
+        // unless its address differs from the one last loaded.
+        ShopViewHolde holde = (ShopViewHolde) holder;
+        final CartBean bean = list.get(position);
+        bindDetails(holde, bean);
+        if (!Objects.equals(holde.itemView.getTag(), bean.getCommodityPic())) {
+            bindPicture(holde, bean);
+        }
+    }
+
+    /**
+     * Sets everything in the row except the picture.
+     */
+    private void bindDetails(ShopViewHolde holde, CartBean bean) {
 
         //选中按钮
-        if (list.get(holder.getAdapterPosition()).isCheck()) {
+        if (bean.isCheck()) {
             // Rows are recycled, so each branch here and below sets its view explicitly; otherwise
             // a reused row would keep the previous item's icon or visibility.
             holde.iv_check.setImageResource(R.mipmap.select);
@@ -107,13 +175,6 @@
             holde.estimateAble.setVisibility(View.VISIBLE);
         } else {
             holde.estimateAble.setVisibility(View.GONE);
-        }
-
-        //商品图片
-        if (bean.getCommodityPic() != null) {
-            ImageUtils.setImg(mContext, (SimpleDraweeView) holde.iv_goods_pic, bean.getCommodityPic(), 77, 88);
-        } else {
-            holde.iv_goods_pic.setImageURI(Uri.parse(""));
         }
 
         //商品名
@@ -133,7 +194,7 @@
         holde.tv_good_money.setText(tv_good_money);
 
         //商品数量
-        String numText = "" + list.get(position).getOtNum();
+        String numText = "" + bean.getOtNum();
         // Concatenating turns the count into text, because setText with a bare int would be taken
         // as a string resource id.
         holde.tv_num.setText(numText);
@@ -142,44 +203,20 @@
         //起订量
         String sr = "起订量：" + bean.getCommodityMoq();
         holde.tv_txt.setText(sr);
-
-
-//        商品选中
-        holde.rel_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckListener != null) {
-                    // The position is read when the tap happens, so it follows moves since
-                    // binding; it can be RecyclerView.NO_POSITION if the row has left the adapter.
-                    onCheckListener.onCheckListener(holder.getAdapterPosition());
-                }
-            }
-        });
-
-
-//        商品数量减
-        holde.iv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMinusListener != null) {
-                    // The same click-time lookup applies; the listener decides what a decrease
-                    // means.
-                    onMinusListener.onMinusListener(holder.getAdapterPosition());
-                }
-            }
-        });
-
-//        商品数量加
-        holde.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddListener != null) {
-                    onAddListener.onAddListener(holder.getAdapterPosition());
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Loads the row's picture and keeps its address as the row view's tag, so that a refresh in
+     * place can tell whether the picture has changed.
+     */
+    private void bindPicture(ShopViewHolde holde, CartBean bean) {
+        //商品图片
+        if (bean.getCommodityPic() != null) {
+            ImageUtils.setImg(mContext, (SimpleDraweeView) holde.iv_goods_pic, bean.getCommodityPic(), 77, 88);
+        } else {
+            holde.iv_goods_pic.setImageURI(Uri.parse(""));
+        }
+        holde.itemView.setTag(bean.getCommodityPic());
     }
 
     @Override
